setType lays out each picker column and the label above it with the same five statements copied into three places: the YMDHM loop, the HM loop and the shared YMD/DHM/HMS loop. The only real difference between the copies is that HM narrows its pickers by one pixel on each side. Because of this, any change to label placement, label text size or picker centring has to be made three times, and the copies can quietly drift apart. Column placement should be written once. Every type must keep its current pixel positions, sizes and visibility.

In setType, each branch works out where its first column starts and how wide each column is, then loops over a slice of pkArray and txArray. Every iteration does the same things. It calls setViewFLayout on the picker with a top of numTop + (numHeight-pkHeight)/2 and a height of pkHeight. It makes the picker visible. It calls setViewFLayout on the label with a top of titleHeight*0.9f and a height of titleHeight. It makes the label visible and sets its text size to titleHeight/2.7f in pixels. That block appears three times, and the three copies have already diverged in small ways. The HM copy passes left+1 and itemWidth-2 for the picker. The last copy calls setVisibility before placing the picker instead of after. Nothing makes the copies stay in step.

I want one private method that places a single column. It takes the column's left edge and width, an inset for the picker, the picker's top and height, the title height, and the picker and label. The picker goes at left+inset with width width-inset*2. The label keeps the full left and width. The picker's vertical offset is the same for every column and every type, so I compute it once as pkTop, next to the other size locals (numTop, numHeight, pkHeight), and pass it in. Each loop then reduces to choosing the width, calling the helper and advancing left. The per-type decisions stay visible where they belong: the double-width year in YMDHM, the six-column grid and the 1 px inset in HM, and the first index for YMD, DHM and HMS.

The code suggests a bigger simplification: merge the three branches into a single loop driven by a first index, a count, a starting left and an inset. I am not doing that. The YMDHM width rule is conditional on idx == 0, and the HM grid uses a different divisor. Folding those into one loop would put a type test back inside the loop body, which is harder to read than three short loops. The duplication that matters is the five-statement placement block, and the helper removes it completely.

The values have to come out identical, because setViewFLayout truncates to int. For HM the inset is 1, so left+inset equals left+1 and width-inset*2 equals itemWidth-2.0f. Those are the same float operations as today. For the other types the inset is 0, so left+0 and width-0 give back exactly left and width. pkTop is the same expression, now evaluated once instead of per iteration, with identical operands. The order of setVisibility and setViewFLayout in the YMD/DHM/HMS branch changes. Both calls only set view properties and request layout, so the order has no visible effect.

Take 1080x1920. card_w is 918 and card_h is 768. titleHeight is about 109.71, btmBtnHeight is 153.6 and numTop is about 164.57. That gives numHeight about 449.83, pkHeight about 404.85 and pkTop about 187.06. For HM, itemWidth is 153 and the first column starts at 306. Both today and afterwards, the hour picker gets a left margin of 307, a width of 151, a top margin of 187 and a height of 404. Its label gets left 306, width 153, top 98 (from 98.74) and height 109, with a text size of about 40.63 px. For YMDHM, itemWidth is about 131.14 and left starts at about 65.57. The year picker is placed at margin 65 with width 262 in both versions, and month follows at about 327.86, which truncates to 327.

The edge cases stay where they are. setType still returns early when mSize is zero or mYearPk is null, before any of the new code runs. The loop that hides every picker and label and attaches ValueChangeListener and FOCUS_BLOCK_DESCENDANTS is unchanged, so the helper only ever makes the chosen columns visible. The milliseconds column is still never placed by any type.

The helper is private, and nothing outside this class calls setType's internals. DevSetUpActivity calls show with YMDHM and HM, and the existing test calls show with HMS and reads getDataTime().getTimeMs(). All of these go through the same public methods as before, so no caller changes. The comments inside each branch still describe the layout correctly, including the 1 px inset in HM. The new method gets a short comment on what it places and how the inset is applied.

A useful test would lay out the view at a fixed pixel size such as 1080x1920 and call show for each Type. For every column it would record the FrameLayout.LayoutParams margins, widths and heights and the visibility of each picker and label. It would assert the numbers above: 307/151 for the HM hour picker against 306/153 for its label, 65/262 for the YMDHM year picker, and a top margin of 187 and height of 404 for every picker.

@@ -236,6 +236,7 @@
         float   numTop          = titleHeight * 1.5f;
         float   numHeight       = card_h - numTop - btmBtnHeight;
         float   pkHeight        = 0.9f * numHeight;
+        float   pkTop           = numTop + (numHeight-pkHeight)/2;
 
         /********** 卡片区域 **********/
         setViewFLayout((w-card_w)/2, (h-card_h)/2, card_w, card_h, mCardView);
@@ -286,11 +287,7 @@
             for(int idx=0; idx < Math.min(pkArray.length, 5); idx++){
                 if(idx == 0)    width = itemWidth * 2;
                 else            width = itemWidth;
-                setViewFLayout(left, numTop + (numHeight-pkHeight)/2, width, pkHeight, pkArray[idx]);
-                pkArray[idx].setVisibility(VISIBLE);
-                setViewFLayout(left, titleHeight*0.9f, width, titleHeight, txArray[idx]);
-                txArray[idx].setVisibility(VISIBLE);
-                txArray[idx].setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHeight/2.7f);
+                placeColumn(left, width, 0, pkTop, pkHeight, titleHeight, pkArray[idx], txArray[idx]);
                 left += width;
             }
         }
@@ -301,11 +298,7 @@
             float left = itemWidth * 2;
 
             for(int idx=3; idx < Math.min(pkArray.length, 5); idx++){
-                setViewFLayout(left+1, numTop + (numHeight-pkHeight)/2, itemWidth-2, pkHeight, pkArray[idx]);
-                pkArray[idx].setVisibility(VISIBLE);
-                setViewFLayout(left, titleHeight*0.9f, itemWidth, titleHeight, txArray[idx]);
-                txArray[idx].setVisibility(VISIBLE);
-                txArray[idx].setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHeight/2.7f);
+                placeColumn(left, itemWidth, 1, pkTop, pkHeight, titleHeight, pkArray[idx], txArray[idx]);
                 left += itemWidth;
             }
         }
@@ -317,14 +310,24 @@
             float left = itemWidth * 2;
 
             for(int idx=first; idx < first + 3; idx++){
-                pkArray[idx].setVisibility(VISIBLE);
-                setViewFLayout(left, numTop + (numHeight-pkHeight)/2, itemWidth, pkHeight, pkArray[idx]);
-                setViewFLayout(left, titleHeight*0.9f, itemWidth, titleHeight, txArray[idx]);
-                txArray[idx].setVisibility(VISIBLE);
-                txArray[idx].setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHeight/2.7f);
+                placeColumn(left, itemWidth, 0, pkTop, pkHeight, titleHeight, pkArray[idx], txArray[idx]);
                 left += itemWidth;
             }
         }
+    }
+
+    /**
+     * Places one column and makes it visible: the picker at pkTop, narrowed by inset px on both
+     * sides, and its label at the full width just below the title, with text a 2.7th of the title
+     * height.
+     */
+    private void placeColumn(float left, float width, float inset, float pkTop, float pkHeight,
+                             float titleHeight, NumberPicker picker, TextView label){
+        setViewFLayout(left+inset, pkTop, width-inset*2, pkHeight, picker);
+        picker.setVisibility(VISIBLE);
+        setViewFLayout(left, titleHeight*0.9f, width, titleHeight, label);
+        label.setVisibility(VISIBLE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHeight/2.7f);
     }
 
     /**
